The row binding in the income list adapter repeats the same steps over and over. In the award-label switch, each of the four known types repeats the same "make visible, set text" pair, with a blanket hide in front. The two fixed sources (refund and withdrawal) repeat the same "load bundled drawable, set image, set title" sequence. Adding a new type or source means copying another block and hoping it matches the others. The binding should read as one clear rule per field, and every row must look exactly as it does today.

Today `onBindViewHolder` handles two things through switches. For the record's source, case 1 loads a remote circular avatar and the record's name. Cases 2 and 3 each fetch a mipmap drawable through `context.getResources().getDrawable(...)`, put it on `imgHeadRevenue`, and write a fixed title into `tvNameRevenue`. Those two cases are the same three statements with a different resource id and string. For the record's type, the code first sets `tvRevenueType` to GONE. Then each of cases 1 to 4 sets it back to VISIBLE and writes its label. That is eight near-identical statements whose only real content is the mapping from a number to a piece of text.

The duplication in the type switch is the bigger issue. The real information is a small table from type to label, but it is spread across the visibility logic, so the table and the "show or hide" rule cannot be read separately. The hide-then-show pattern also means a visible label is switched off and on again on every bind. That works, but it obscures the rule, which is simply: show the label when the type has one, hide it otherwise.

I want to split the mapping from the binding. A small static method takes the type and returns its label string, or null for any type without one. The switch inside it lists only the four labels and a default that returns null. The binding code then asks for the label once. If the label is non-null, it makes the view visible and sets the text. Otherwise it sets the view GONE. This mirrors how the phone field is already handled a few lines earlier, so the method reads consistently. I mark the helper `@Nullable` and import it from androidx.annotation, which the file already uses for `@NonNull`.

For sources 2 and 3, a private helper takes the holder, a drawable resource id and a title, and does the three steps once. I annotate the id with `@DrawableRes`, also from androidx.annotation, so a wrong kind of resource is flagged. The two cases shrink to one call each. Case 1 stays inline because it differs: it has the null check on the avatar URL, the remote load, and a name taken from the record. Folding it into the same helper would need flags or overloads and would make things worse. I also considered turning the source switch into a lookup table of icon and title pairs. For two entries, though, a helper call per case stays closer to the existing switch style and keeps the `break`-based layout the file already uses.

Behaviour has to stay the same, so I check the edges. For type 3, the current lines set GONE, then VISIBLE, then the text "代理奖". The new lines get "代理奖" from the mapping and set VISIBLE and that text, so the final state is identical. For an unknown type such as 7, the current lines set GONE and never touch the text. The new lines get null and set GONE, also without touching the text, so even the leftover text on a recycled view matches today's result. For source 2, both versions show `R.mipmap.health_refund` with the title "退款". For source 3, both show `R.mipmap.health_bean_withdraw_deposit` with "健康都提现". A source outside 1 to 3 still falls through the switch untouched, exactly as before. I leave that gap alone, since changing it would be a behaviour change rather than a simplification.

The comment that explains the hide-first approach becomes false once the blanket hide is gone. I rewrite it to describe the new rule: only types 1 to 4 carry a label, and every other type hides the view so a recycled row does not keep a previous label. The comment above the source switch still describes the code correctly, so it stays.

Nothing visible to callers changes. The constructor, `loadMore` and `getItemCount` keep their signatures and behaviour. The fragment that creates the adapter and appends pages through `loadMore` continues to work unchanged. Both new helpers are private, and the view holder's fields are reachable from the outer class as before.

A test should pin down the label mapping directly: types 1 through 4 map to their four strings, and 0, 5 and negative values map to null. A binding test should check that a type-2 row is visible with "间推奖", and that rebinding the same holder with an unknown type leaves it GONE. For sources, binding sources 2 and 3 should set the expected titles.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fz.healtharrive.R;
@@ -70,14 +72,10 @@
                 holder.tvNameRevenue.setText(name);
                 break;
             case 2:
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.health_refund);
-                holder.imgHeadRevenue.setImageDrawable(drawable);
-                holder.tvNameRevenue.setText("退款");
+                bindFixedSource(holder, R.mipmap.health_refund, "退款");
                 break;
             case 3:
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.health_bean_withdraw_deposit);
-                holder.imgHeadRevenue.setImageDrawable(drawable1);
-                holder.tvNameRevenue.setText("健康都提现");
+                bindFixedSource(holder, R.mipmap.health_bean_withdraw_deposit, "健康都提现");
                 break;
         }
 
@@ -95,27 +93,15 @@
         String created_at = revenueDataBean.getCreated_at();
         holder.tvRevenueTime.setText(created_at);
 
-        // The label is hidden first so that only types 1 to 4 show one; each of those cases makes
-        // it visible again and sets its text.
-        holder.tvRevenueType.setVisibility(View.GONE);
+        // Only types 1 to 4 carry an award label; every other type hides the view so a recycled
+        // row does not keep the previous record's label.
         int type = revenueDataBean.getType();
-        switch (type) {
-            case 1:
-                holder.tvRevenueType.setVisibility(View.VISIBLE);
-                holder.tvRevenueType.setText("直推奖");
-                break;
-            case 2:
-                holder.tvRevenueType.setVisibility(View.VISIBLE);
-                holder.tvRevenueType.setText("间推奖");
-                break;
-            case 3:
-                holder.tvRevenueType.setVisibility(View.VISIBLE);
-                holder.tvRevenueType.setText("代理奖");
-                break;
-            case 4:
-                holder.tvRevenueType.setVisibility(View.VISIBLE);
-                holder.tvRevenueType.setText("优选课程");
-                break;
+        String typeLabel = getTypeLabel(type);
+        if (typeLabel != null) {
+            holder.tvRevenueType.setVisibility(View.VISIBLE);
+            holder.tvRevenueType.setText(typeLabel);
+        } else {
+            holder.tvRevenueType.setVisibility(View.GONE);
         }
 
         String remark = revenueDataBean.getRemark();
@@ -125,6 +111,34 @@
         // "+12.50".
         String money = revenueDataBean.getMoney();
         holder.tvRevenueMoney.setText("+" + money);
+    }
+
+    /**
+     * Shows a bundled icon and a fixed title for sources that carry no avatar or name of their own.
+     */
+    private void bindFixedSource(@NonNull RevenueViewHolder holder, @DrawableRes int iconRes, String title) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        holder.imgHeadRevenue.setImageDrawable(drawable);
+        holder.tvNameRevenue.setText(title);
+    }
+
+    /**
+     * Returns the award label for a record type, or null for types that show no label.
+     */
+    @Nullable
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "直推奖";
+            case 2:
+                return "间推奖";
+            case 3:
+                return "代理奖";
+            case 4:
+                return "优选课程";
+            default:
+                return null;
+        }
     }
 
     @Override
